On the registration screen, a user can request a verification code for one mobile number, change the number, and still press the register button. The new number is then sent together with a code that was requested for the old one, and nothing on the screen points out the mismatch.

When codes have been requested on this screen, but none for the number now entered, pressing register should show a toast that says so and send nothing. This should still work after the activity is recreated. If no code has been requested on the screen, registration must go through as it does today.

The register branch of `onClick` does no checking of its own. It reads `mMobileEt` and `mVerifyCodeEt` and hands both strings to `mPresenter.register`. Its comment says it relies on the button being enabled only when both fields are filled, and `isBtnEnable` confirms that the condition is just two non-empty fields. Nothing ties the code to the number it was requested for.

The cause is that the screen forgets which number it asked about. The `mVerifyCodeBtn` branch passes the current text of `mMobileEt` to `mPresenter.getVerity` and keeps nothing. By the time the user presses register, the only number available is whatever the field holds at that moment, so a corrected typo or a switch to a second phone goes unnoticed. The server probably refuses such a pair, but that costs a round trip, and the resulting message may not tell the user that the number is the problem.

Take a concrete case. The user enters 13800000000, requests a code and receives 1234. They then change the field to 13900000000, type 1234 and press register. Today `mPresenter.register("13900000000", "1234")` is called. With the new check, the list of requested numbers holds only 13800000000, so the branch shows the toast "验证码与当前手机号不匹配，请重新获取验证码" and does not call the presenter. If the user puts 13800000000 back, the number is in the list and `register` is called with the same two strings as today.

I keep a list of numbers rather than only the latest one. Suppose the user requests a code for 13800000000, then one for 13900000000, and then returns to the first number with its code. That first code may still be valid, and today the attempt goes through. With a single remembered value, the second request would overwrite the first and the screen would reject a pair that could be right. With a list, both numbers are accepted, and only a number that was never requested is stopped. Checking for the number before adding it keeps repeated requests from growing the list.

The number is recorded when the request is made, not when the presenter reports success. Waiting for success would need a second field to hold the pending number, and two overlapping requests could then attach a success to the wrong number. That could block a correct pair, which is worse than missing a wrong one. The price is that a failed request also counts as a request, so registering with that number still reaches the presenter, just as it does now. I accept that, because the check is meant to catch an obvious mix-up and not to replace the server's answer.

An empty list has to mean "let it through". A user may request a code, leave the screen, come back and type the code that arrived in the meantime. The fresh activity has no record of that request, and blocking there would break something that works today. So `isCodeForOtherMobile` returns true only when the list has entries and the current number is not among them. One narrower case does change: if the user holds a code for one number from an earlier visit and requests a code for another number during this one, registering the earlier number now needs a new code. The toast tells them what to do.

Another option would be to put the condition into `isBtnEnable`, so that the button is greyed out on a mismatch. I decide against it because a disabled button gives no reason, and with both fields filled the user would have no clue what is missing. A toast on press explains the situation and matches how the empty mobile number is already handled in the code button's branch.

The list also has to survive recreation, for example on rotation. The text fields probably restore their own text, so without saved state the same mismatch would pass after a rotation but be caught before it. `onSaveInstanceState` writes the list into the bundle and `onCreate` copies it back when a bundle is present. On a first start the bundle is null and the list stays empty. The keys and types are local to this activity, so nothing else needs to know about them.

The comment in the register branch says that there is no check there, which stops being true. I reword it to speak only of emptiness, which still depends on the button state. The overview comment at the top also says that the register button passes both fields to the presenter, so it needs the exception.

Tests should pin down four outcomes of pressing register: no request made, a request for the same number, a request only for another number, and two requests followed by a return to the first number. Only the third should leave `mPresenter.register` uncalled and show the toast. Repeating the third case with the activity recreated between the request and the press would cover the saved list.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a mobile number and a verification code. The register
  * button is enabled only while both fields are non-empty. The code button asks the presenter to
- * send a code, and the register button passes both fields to the presenter. The presenter reports
+ * send a code, and the register button passes both fields to the presenter, unless codes were
+ * requested on this screen but none of them for the number now entered. The presenter reports
  * back through the RegisterView callbacks: on success the user info is saved, the screen closes
  * and a UserLoginEvent is posted on the bus, and errors are shown as toasts.
  */
@@ -32,10 +33,26 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView, View.OnClickListener {
 
+    companion object {
+        // Key under which the requested numbers are saved when the activity is recreated.
+        private const val KEY_REQUESTED_MOBILES = "requestedMobiles"
+    }
+
+    // The mobile numbers a verification code was requested for on this screen, without repeats.
+    private val mRequestedMobiles = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_MOBILES)?.let {
+            mRequestedMobiles.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_MOBILES, mRequestedMobiles)
     }
 
     private fun initView() {
@@ -87,15 +104,22 @@
             R.id.mVerifyCodeBtn -> {
                 // Only emptiness is checked here; the number's format is not checked.
                 if (mMobileEt.text.isNotEmpty()) {
-                    mPresenter.getVerity(mMobileEt.text.toString())
+                    val mobile = mMobileEt.text.toString()
+                    rememberRequestedMobile(mobile)
+                    mPresenter.getVerity(mobile)
                 } else {
                     toast("手机号不能为空")
                 }
             }
             R.id.mRegisterBtn -> {
-                // There is no check here; this relies on the button being enabled only when both
-                // fields are filled.
-                mPresenter.register(mMobileEt.text.toString(), mVerifyCodeEt.text.toString())
+                // Emptiness is not checked here; this relies on the button being enabled only when
+                // both fields are filled.
+                val mobile = mMobileEt.text.toString()
+                if (isCodeForOtherMobile(mobile)) {
+                    toast("验证码与当前手机号不匹配，请重新获取验证码")
+                } else {
+                    mPresenter.register(mobile, mVerifyCodeEt.text.toString())
+                }
             }
         }
     }
@@ -107,5 +131,23 @@
         return !mMobileEt.text.isNullOrEmpty() && !mVerifyCodeEt.text.isNullOrEmpty()
     }
 
+    /**
+     * Records the number when the request is made, so that it is the one that was asked for even
+     * if the field changes before the answer comes.
+     */
+    private fun rememberRequestedMobile(mobile: String) {
+        if (!mRequestedMobiles.contains(mobile)) {
+            mRequestedMobiles.add(mobile)
+        }
+    }
+
+    /**
+     * Whether codes were requested on this screen, but none for the given number. While nothing
+     * was requested this is false, as the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return mRequestedMobiles.isNotEmpty() && !mRequestedMobiles.contains(mobile)
+    }
+
 
 }
